The merge sort demo can only be driven with the mouse. The Sort and Reset buttons have no keyboard shortcuts. The message area at the bottom is an ordinary editable text area, so it can take focus, and anything typed there overwrites the progress text. Anyone presenting or stepping through the demo has to keep reaching for the pointer. Sorting and resetting should also work from the keyboard, with visible hints, while keeping today's rule: a new sort can only start after a reset, and nothing can be pressed while the values are moving.

The applet builds three bands. The top bar holds the Sort and Reset buttons, the centre is the GraphicsPanel, and the bottom is a JTextArea that the panel writes progress messages into. ButtonHandler is the only place where behaviour is wired. Pressing Sort calls graphicsPanel.start() and disables both buttons. Pressing Reset calls graphicsPanel.Reset() and re-enables Sort. The panel receives resetButton in its constructor and, going by the header comment, re-enables it when sorting finishes. The buttons' enabled state is therefore the single gate that keeps two sort threads from running at once and stops a reset from moving cubes mid-sort.

Keyboard use is weak today. The buttons have no mnemonics, so there are no underlined letters and no Alt shortcuts. A JButton reacts only to its focus activation key, typically Space, and ignores letters. The message area has the standard JTextArea defaults: it is editable and focusable. Tab can land focus there, and a letter typed at that point goes straight into the text, corrupting whatever the panel last reported. No key anywhere in the window means "sort" or "reset".

I want S or Enter to press Sort and R or Escape to press Reset, anywhere in the applet window. The cleanest way to guarantee the keys obey the same rules as the mouse is not to call graphicsPanel.start() or Reset() from the key handlers at all. Instead each key clicks the corresponding button, but only while that button is enabled. A small inner ClickAction extending AbstractAction does exactly that: if button.isEnabled(), it calls button.doClick(). doClick fires the same ActionEvent that ButtonHandler already handles, so the disabling in the Sort branch and the re-enabling in the Reset branch happen exactly as for a mouse click. The ordering rule stays in one place.

I considered binding keys directly to graphicsPanel.start() and Reset() and copying the setEnabled calls beside them. That duplicates ButtonHandler, and it would skip the enabled check unless I repeated it, which lets an Enter during a sort start a second thread on the same cubes. The existing comment in the Sort branch warns against exactly that. A KeyListener on the content pane is also worse, because it only fires when the component that owns it has focus. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires regardless of which child is focused. JApplet creates its root pane in its constructor, so getRootPane() returns a usable JComponent by the time init() runs.

These plain-letter window bindings only make sense if no text component can grab the keystrokes. That is the second reason, beside the corruption problem, to call setEditable(false) and setFocusable(false) on the message area. setText still works on a non-editable JTextArea, so the panel's messages and the start text from message.StartMessage() keep appearing. With the area out of the focus cycle, Tab moves only between the two buttons.

For discoverability I add mnemonics VK_S and VK_R to the buttons. This underlines the S in "Sort" and the R in "Reset" and also gives Alt+S and Alt+R, which go through the button's own enabled check. I also add tooltips naming the plain keys. The button labels themselves stay untouched, including their padding spaces.

There is one focus detail. When Reset is pressed, Sort becomes the only sensible next step, so the Reset branch calls autoButton.requestFocusInWindow() after re-enabling it. Someone who uses Space on focused buttons then keeps working without tabbing. I leave the Sort branch alone. Both buttons are disabled there, and focus placement during the animation doesn't matter because every shortcut is inert until the panel re-enables Reset.

Here is a first example. The applet has just started, Sort is enabled and Reset's state is whatever the panel gave it. Today, pressing S with focus on the Sort button does nothing, and pressing S after tabbing into the message area appends an "s" to the start message. With the change, S reaches the root pane binding "sort". ClickAction sees autoButton enabled and calls doClick. ButtonHandler starts the panel and disables both buttons. Pressing S or Enter again mid-sort finds autoButton disabled and does nothing. Escape mid-sort finds resetButton disabled and also does nothing.

A second example runs after the sort ends and the panel re-enables Reset. Pressing Escape triggers the "reset" binding. resetButton is enabled, so doClick runs the Reset branch. List A gets new values, list B is emptied, Sort is enabled again and gets focus. Pressing Enter now starts the next sort. Pressing R twice in a row simply resets twice, which is the same as clicking Reset twice with the mouse today.

Enter does not clash with anything. The applet sets no default button, and the buttons' own activation key is Space in the standard look and feels. A plain S also doesn't clash with the Alt+S mnemonic, because the two keystrokes differ in modifiers. MergeSortDemo constructs the applet and calls init() directly, and the test does the same. Both keep working because init's signature and the public surface stay the same. The bindings are installed at the end of init, once both buttons exist. The header comment should mention the keyboard rules and the read-only message area so it stays accurate.

A test should pin down several things. After init(), the message area is neither editable nor focusable and still shows the start message. The root pane's WHEN_IN_FOCUSED_WINDOW map resolves S, Enter, R and Escape to actions. Invoking the "sort" action disables both buttons. Invoking "sort" again while autoButton is disabled does not call start a second time. Invoking "reset" while resetButton is disabled leaves Sort disabled. Once resetButton is enabled, "reset" re-enables Sort. The mnemonics should be VK_S and VK_R.

@@ -3,6 +3,8 @@
  * GraphicsPanel in the centre, and a message text area at the bottom. ButtonHandler starts the
  * sort thread when Sort is pressed and disables both buttons. The panel re-enables Reset when
  * sorting finishes, and Reset in turn re-enables Sort, so a new sort can only begin after a reset.
+ * The keyboard follows the same rules: S or Enter presses Sort and R or Escape presses Reset, but
+ * only while that button is enabled. The message area is read-only and never takes focus.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -10,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 // This applet demonstrates the recursive merge 
@@ -46,6 +54,13 @@
 	autoButton.setBorder(BBorder);
 	resetButton.setBorder(BBorder);
 
+	// Alt+S and Alt+R, with the letters underlined, hint at the plain S and R keys bound in
+	// installKeyBindings.
+	autoButton.setMnemonic(KeyEvent.VK_S);
+	resetButton.setMnemonic(KeyEvent.VK_R);
+	autoButton.setToolTipText("Sort the values (S or Enter)");
+	resetButton.setToolTipText("New random values (R or Escape)");
+
 	northPanel.add(autoButton);
 	northPanel.add(space);
 	northPanel.add(resetButton);
@@ -64,6 +79,10 @@
 	southPanel.setBorder(BorderFactory.createEtchedBorder());
 	messageLabel=new JTextArea();
 	messageLabel.setBackground(new Color(255, 255, 192)); 
+	// The message area only reports progress. It takes no typing and no focus, so letters reach the
+	// key bindings and Tab moves only between the two buttons.
+	messageLabel.setEditable(false);
+	messageLabel.setFocusable(false);
 	southPanel.add(messageLabel);
 	
 	// Panel for middle of applet.
@@ -76,7 +95,45 @@
 	contentPane.add(northPanel, BorderLayout.NORTH);
 	contentPane.add(graphicsPanel, BorderLayout.CENTER);
 	contentPane.add(southPanel, BorderLayout.SOUTH);  
+
+	installKeyBindings();
     } 
+
+    // Binds S and Enter to Sort, R and Escape to Reset, anywhere in the applet window.
+    private void installKeyBindings()
+    {
+	JComponent root=getRootPane();
+	InputMap inputMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap=root.getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "sort");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "sort");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "reset");
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "reset");
+
+	actionMap.put("sort", new ClickAction(autoButton));
+	actionMap.put("reset", new ClickAction(resetButton));
+    }
+
+    // Presses a button for the keyboard, but only while the button is enabled, so the keys obey the
+    // same rules as the mouse and go through ButtonHandler.
+    private class ClickAction extends AbstractAction
+    {
+	private JButton button;
+
+	public ClickAction(JButton button)
+	{
+	    this.button=button;
+	}
+
+	public void actionPerformed(ActionEvent event)
+	{
+	    if(button.isEnabled())
+	    {
+		button.doClick();
+	    }
+	}
+    }
 
     private class ButtonHandler implements ActionListener 
     {
@@ -96,6 +153,8 @@
 		// This gives list A new random values and empties list B before repainting.
 		graphicsPanel.Reset();
 		autoButton.setEnabled(true);
+		// Sort is the only next step, so it takes the focus and Space starts it.
+		autoButton.requestFocusInWindow();
 	    }
 	}
     }
